The call history list cannot be searched. Once someone has a long history, the only way to find a past caller is to scroll through every row. That is slow, and it gets worse as the list grows. We want the list to narrow to the entries whose name or location contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps on a narrowed list must still call, or open the details of, the person actually shown in that row. Reloading the history from the server should keep the current search in effect.

Today the adapter keeps a single field, callList, which is both the data it was given and the data it shows. onBindViewHolder reads callList.get(position) and getItemCount returns callList.size(). The only way to change what is on screen is setCallList, which swaps the whole reference and calls notifyDataSetChanged. There is no notion of a subset, so a search box in the fragment would have to build its own filtered list and push it through setCallList. The next server refresh would then push the unfiltered list back through the same method and silently throw the search away.

Searching is something the adapter is best placed to own. It already knows the two fields a user would type: the name passed to AppUtils.capitalize and the location shown in brackets. So I want the adapter to hold two lists. The first is everything it was handed, which I'll call allCalls. The second is callList, which becomes the rows actually shown. A stored query string decides how the second list is derived from the first.

The rule for deriving it lives in one private helper, applyFilter. When the query is empty, callList is simply the same reference as allCalls. That matters because the current behaviour is documented as "swapped rather than copied". The fragment constructs the adapter with its allCall list and may well mutate that list in place before calling notify. With no search active, that keeps working exactly as before. When the query is non-empty, applyFilter builds a fresh ArrayList of the entries whose name or location, lowercased, contains the query.

The query is normalised once, when it is set. It is trimmed, lowercased with Locale.getDefault(), and turned into "" when null. The per-entry check then only lowercases the entry's own text. A null name or location simply does not match, rather than being turned into the text "null". I assume getLocation returns a String, since it is concatenated into the bracketed label. That is probably so, but it still has to be checked when this compiles.

setCallList stores the incoming list as allCalls, reruns applyFilter and then notifies. That covers the refresh case in the task: a new page of history arrives and the current search still applies to it. The constructor sets both fields to the list it receives and leaves the query empty. The two lists are therefore identical until someone searches, and nothing the fragment does at construction time changes.

The public entry point is a filter method taking the raw text. It normalises the text, stores it, reruns applyFilter and calls notifyDataSetChanged. I deliberately do not skip the work when the text is unchanged. Calling filter again with the same text is a cheap way to re-derive the rows after the underlying list was mutated in place, and call histories are small enough that the loop costs nothing noticeable. I also add isFiltering, which tells the fragment whether a search is active. An empty adapter can then be told apart as "no history at all" or "no matches".

I considered android.widget.Filter and the Filterable interface. They are the obvious framework answer, but performFiltering runs on a worker thread. A setCallList arriving while it runs could be overwritten by a stale publishResults carrying the old list's matches. Guarding against that needs a generation counter or similar, which is more machinery than a list of calls deserves. Filtering synchronously on the main thread keeps every mutation of callList in one place and in one thread.

I also considered keeping notifyDataSetChanged versus computing a DiffUtil result. Entries have no obvious stable identity: the same user_id can appear for several calls, so a diff keyed on it would be wrong. The full rebind stays, and the doc comment on setCallList is rewritten to describe the stored-versus-shown distinction instead of claiming the shown list is always the passed one.

The part that really matters for correctness is the click handling. The video icon and the user layout capture mcallListBean at bind time. That bean must come from the filtered list, not from the full one, or tapping the second visible row of a search would call the wrong person. So onBindViewHolder fetches the bean through a new public getItem(position), which reads callList. getItemCount keeps returning callList.size(), and its comment is corrected to say the count is of rows left after the search.

getItem is public for a second reason. CallHistoryAdapter extends this adapter, overrides onBindViewHolder, calls super and then sets its own click listener. callList is private, so that subclass probably resolves the row's entry from a list of its own by position. Once filtering exists, that position no longer indexes the full list. getItem gives the subclass a way to ask for the entry that is really shown, and that subclass should probably be moved onto it. That is a follow-up outside this class.

A worked example. Suppose the list holds Anna from Paris, Marc from Lyon and Paul from Paris. Today getItemCount is 3, and position 1 binds Marc as "Marc" and "(Lyon)". With filter("  PAR ") the query becomes "par", and applyFilter keeps Anna and Paul. getItemCount becomes 2, position 1 binds Paul, and tapping that row's layout sends Paul's user id to gotoUserDetails. If setCallList then delivers a fourth entry, Zoe from Parma, she is also kept because "parma" contains "par", so the count becomes 3. filter("") or filter(null) restores callList to the very same reference as allCalls, and all four entries show.

Edge cases. If allCalls is null, applyFilter just copies the null across, so getItemCount fails exactly as it already would with a null list. I am not adding a null guard here, since that is a separate concern. A query that is only spaces trims to empty and counts as no search. Matching is a plain substring test on the lowercased text, so "is" would match "Paris". That is the expected feel for a search box over short names. Bracket formatting, capitalisation, Glide loading and the CallHistoryActivity check on the video icon are untouched.

The new imports are java.util.ArrayList for the matches list and java.util.Locale for the case folding. A test should pin down several things. An empty query leaves callList identical, by reference, to the list passed in. Matching ignores case and surrounding spaces and works on either field. setCallList keeps the active query. After filtering, getItem(position) returns the shown entry rather than the one at that index of the full list. Entries with a null name or location are skipped without error.

@@ -30,26 +30,38 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
 
+    // The rows currently shown: the whole of allCalls when no search text is set, otherwise the
+    // entries of allCalls whose name or location contains the search text.
     private List<CallHistoryModel.ResponseBean.DatasetBean.CallListBean> callList;
+    // Everything handed to the adapter by the constructor or setCallList.
+    private List<CallHistoryModel.ResponseBean.DatasetBean.CallListBean> allCalls;
+    // Trimmed, lower-cased search text; empty means no search.
+    private String query = "";
     private Context mContext;
 
     private CallHistoryFragment mFragment;
 
     /**
-     * The list reference is swapped rather than copied, and notifyDataSetChanged rebinds every
-     * visible row, because no finer change information is kept.
+     * The list reference is stored rather than copied. With no search text it is also the list
+     * shown; with search text the current search is applied to it again, so a reload keeps the
+     * search. notifyDataSetChanged rebinds every visible row, because no finer change information
+     * is kept.
      */
     public void setCallList(List<CallHistoryModel.ResponseBean.DatasetBean.CallListBean> callList) {
-        this.callList = callList;
+        this.allCalls = callList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public HistoryAdapter(Context mcontext, List<CallHistoryModel.ResponseBean.DatasetBean.CallListBean> callList, CallHistoryFragment fragment) {
         this.mContext = mcontext;
+        this.allCalls = callList;
         this.callList = callList;
         this.mFragment = fragment;
     }
@@ -63,7 +75,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final CallHistoryModel.ResponseBean.DatasetBean.CallListBean mcallListBean = callList.get(position);
+        // The entry comes from the shown rows, so the click listeners below act on the person in
+        // this row even while a search is narrowing the list.
+        final CallHistoryModel.ResponseBean.DatasetBean.CallListBean mcallListBean = getItem(position);
         // Only the thumbnail URL of the avatar object is loaded, and circleCrop crops it to a
         // circle.
         Glide.with(mContext).load(mcallListBean.getAvatar().getThumb_url()).circleCrop().into(holder.ivProfileImage);
@@ -94,8 +108,51 @@
 
     @Override
     public int getItemCount() {
-        // The count follows whatever list setCallList or the constructor stored last.
+        // The count is of the rows left after the search text is applied to whatever list
+        // setCallList or the constructor stored last.
         return callList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, taking the search text into account.
+     */
+    public CallHistoryModel.ResponseBean.DatasetBean.CallListBean getItem(int position) {
+        return callList.get(position);
+    }
+
+    /**
+     * Narrows the shown rows to the entries whose name or location contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether search text is currently narrowing the shown rows.
+     */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() || allCalls == null) {
+            callList = allCalls;
+            return;
+        }
+        List<CallHistoryModel.ResponseBean.DatasetBean.CallListBean> matches = new ArrayList<>();
+        for (CallHistoryModel.ResponseBean.DatasetBean.CallListBean call : allCalls) {
+            if (matchesQuery(call.getName()) || matchesQuery(call.getLocation())) {
+                matches.add(call);
+            }
+        }
+        callList = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
